Export progress shown to the admin is often wrong at stage boundaries. The throttle simply throws away in-stage updates that arrive too soon after the last one. If a stage's last few updates fall inside the throttle window, the client never sees them. The progress bar then jumps from a stale value, say 0.0, straight into the next stage. A stage's own completion report can be swallowed too. Held-back progress should still reach the client before the stage changes, and a stage reporting full progress should always get through. Throttling against flooding must stay as it is.

Today `stage` compares the incoming stage with `lastStage` and the current time with `lastSent`. When the stage is unchanged and less than `SEND_INTERVAL_MS` (250 ms) has passed, it returns without doing anything. The event is gone for good. Only a later call that either changes stage or lands outside the window sends anything. Nothing in the listener remembers what was suppressed, so the newest progress inside a stage is exactly the value most likely to be lost when stages move quickly.

Take a concrete run. At t=0 stage A reports 0.0, and it is sent because `lastStage` starts as null. At t=100 A reports 0.6 and at t=180 it reports 0.95; both are inside the window and are dropped. At t=200 stage B reports 0.0 and is sent because the stage changed. The client sees A at 0.0 and then B at 0.0, so stage A looks as if it never moved. Or suppose A reports 1.0 at t=120 and then nothing else happens in A for a while. That completion is dropped too, and the bar sits at 0.0 until the next stage starts.

I want two guarantees without loosening the throttle for ordinary chatter. First, a progress value of 1.0 or more within a stage is always sent, because it marks the end of the stage and is worth one packet. Second, the most recent event the throttle held back is kept in a new `pending` field. When the next stage begins, that held-back event goes out just before the new stage's first event. The client then sees where the previous stage really ended. With this, the first run above produces A 0.0, A 0.95, B 0.0. The second run produces A 0.0 and then A 1.0 straight away.

I thought about a simpler fix: dropping the throttle at stage boundaries by always sending whenever the incoming progress is high. A cutoff like 0.9 is arbitrary, though, and it still loses the last value of a stage that stops at 0.8. I also considered flushing the pending event on a timer. That needs a scheduled task on the server, and it brings its own ordering questions for a listener that today only reacts to calls. Holding the newest suppressed payload and releasing it at the next boundary needs no extra threads, and it adds at most one packet per stage change, so the flooding protection is unchanged.

To keep `stage` readable, I move the payload construction into a small private helper, `progressPayload`. It builds exactly the same `EditorExportPayload` as today, with zero cells, zero markers, an empty problem list and false. The throttled branch can then store it and the send branch can send it. The payload is built even when it is throttled. That is a cheap record-like allocation, paid at most once per progress call, which I accept. Whenever an event is actually sent within the same stage, `pending` is cleared, because the client now holds something newer than the held-back event.

`finished` needs a matching change. The terminal event always reports 1.0 together with the summary, so flushing a stale in-stage value before it would only make the bar flicker backwards. Instead, `finished` discards `pending` before sending DONE or FAILED. The session's exporting flag is still cleared first, as before, and the terminal payload is unchanged. The class comment and the field comment also need updating. The class comment currently implies that throttled progress is simply skipped, and it should say that held-back progress is not lost at stage boundaries.

Some edge cases. On the very first call `lastStage` is null and `pending` is null, so nothing extra is sent. If the owner is offline, the flushed payload goes through `send` like any other and is dropped there. The flushed payload carries the size that was reported with it, so the client shows the dimensions it would have seen had the event not been throttled. A stage that reports 1.0 several times in a row sends each one; in practice that should be rare. The listener is probably called from a single export driver, so the new field needs no more care than `lastSent` and `lastStage` already get.

A test should use a controllable clock, or call in quick succession with a fake sender, and check a few things. Within one stage, a burst of sub-1.0 updates yields one packet. A stage change after a suppressed update yields the suppressed packet followed by the new stage's packet. A 1.0 update inside the window is sent. `finished` sends only the terminal packet even when something is pending.

@@ -14,7 +14,9 @@
  * Streams export progress to the exporting admin's client, throttled so a fast
  * export does not flood the connection. The terminal event always goes out
  * regardless of the throttle, carries the run's summary, and clears the
- * session's export flag.
+ * session's export flag. Progress the throttle holds back is not lost: the
+ * latest held-back event is delivered before the next stage starts, and a
+ * stage reporting full progress is never held back.
  */
 final class PlayerExportListener implements ExportListener {
     private static final long SEND_INTERVAL_MS = 250L;
@@ -27,6 +29,12 @@
      */
     private long lastSent;
     private Stage lastStage;
+    /**
+     * The most recent progress event the throttle held back, or null when the client is up to date.
+     * It is flushed before the next stage change so the previous stage is seen to reach its final
+     * progress instead of jumping straight from a stale value to the new stage.
+     */
+    private EditorExportPayload pending;
 
     PlayerExportListener(MinecraftServer server, UUID owner, ResourceLocation mapId) {
         this.server = server;
@@ -37,14 +45,27 @@
     @Override
     public void stage(Stage stage, float progress, Vec3i size) {
         long now = System.currentTimeMillis();
-        // Always send stage changes; throttle only the in-stage progress chatter.
-        if (stage == lastStage && now - lastSent < SEND_INTERVAL_MS) {
+        EditorExportPayload payload = progressPayload(stage, progress, size);
+        boolean complete = progress >= 1.0f;
+        // Always send stage changes and stage completion; throttle only the in-stage progress
+        // chatter, keeping the latest held-back event so it can still be delivered.
+        if (stage == lastStage && !complete && now - lastSent < SEND_INTERVAL_MS) {
+            pending = payload;
             return;
         }
+        if (stage != lastStage && pending != null) {
+            // Let the client see where the previous stage actually ended before switching.
+            send(pending);
+        }
+        pending = null;
         lastStage = stage;
         lastSent = now;
-        send(new EditorExportPayload(mapId.toString(), stage.ordinal(), progress,
-                size.getX(), size.getY(), size.getZ(), 0, 0, List.of(), false));
+        send(payload);
+    }
+
+    private EditorExportPayload progressPayload(Stage stage, float progress, Vec3i size) {
+        return new EditorExportPayload(mapId.toString(), stage.ordinal(), progress,
+                size.getX(), size.getY(), size.getZ(), 0, 0, List.of(), false);
     }
 
     @Override
@@ -55,6 +76,9 @@
         if (session != null) {
             session.setExporting(false);
         }
+        // The terminal event supersedes any held-back progress, so it is discarded rather than
+        // flushed; flushing it would only make the client's progress step backwards.
+        pending = null;
         Vec3i size = summary.size();
         // This event is not throttled. It reports DONE or FAILED at full progress (1.0).
         send(new EditorExportPayload(mapId.toString(),
